The feedback screen closes at once when the user taps the top-left back icon or presses the hardware back key, even if they have typed a message and not sent it yet. That text is lost without warning. Leaving with unsent text should ask for confirmation first, and an empty box should still close straight away.

Today the `R.id.iv_left` case in `onClick` calls `finish()` and `hideJianPan()` with no check at all. The activity does not override `onBackPressed`, so the hardware back key also closes the screen through the default path. The text field allows up to 500 characters, so a user can lose a long message with one stray tap. Nothing on the screen keeps a draft.

I want one guard used by both exits. Before leaving, it reads `et_content`, trims it, and tests it with `TextUtils.isEmpty`. That matches how `afterTextChanged` decides whether the send button is live. If there is no real content, the screen leaves exactly as now: `finish()` then `hideJianPan()` for the icon, and `super.onBackPressed()` for the key, so whatever the base activity probably does on back is kept. If there is content, a small `confirmLeave()` shows an `AlertDialog` asking whether to leave. Its positive button runs the same `finish()` and `hideJianPan()` pair. Its negative button is given a null listener, which just dismisses the dialog and keeps the text.

I considered saving a draft instead, but that needs storage and restore logic the screen does not have. A confirmation is the smaller change and fits this screen's simple flow. The file already shows its own `Dialog`s, but those use fixed layouts for progress and success with no buttons, so a plain `AlertDialog.Builder` is the better fit. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: input of "   " trims to empty, so both exits close immediately, as today. Input of "good app" used to close at once. Now it shows the prompt, and the screen closes only on 退出. While a send is running, `preResultDialog` is not cancellable, so the back key probably goes to that dialog and never reaches `onBackPressed`. The same holds for the non-cancellable `resultDialog` during its 2500 ms display. A test should check that empty or blank text finishes the activity directly, that non-blank text shows the prompt, and that cancelling the prompt keeps both the activity and the text.

@@ -8,8 +8,10 @@
  */
 package com.o2o.customer.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,11 +139,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	// 有未发送内容时确认退出
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setMessage("反馈内容尚未发送，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						hideJianPan();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
-			hideJianPan();
+			if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+				finish();
+				hideJianPan();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.bt_send:
 			String content = et_content.getText().toString().trim();
